The string constructor of ProtocolVersion spells out the major and minor numbers again for every composite name (ANY, the /2HI forms, the -ONLY forms). Any change to a base version must be repeated in several branches. Each base version should define its numbers once, with accepted names and flags unchanged.

Today the String constructor is one flat chain of equalsIgnoreCase tests. TLS1, SSL3 and SSL2 each set their numbers, and then ANY, TLS1/2HI, SSL3/2HI, TLS1-ONLY and SSL3-ONLY each set the same pairs again (3,1 or 3,0) plus one or two flags. Only the flags actually differ between a composite name and its base. The number pairs are copied, and the SSL3 variants each set tlsCapable=false again. That makes the chain long and easy to get out of step.

I want to split the parsing into two steps. First, a short pre-pass recognises the modifiers. ANY and TLS1/2HI become TLS1 with twoByteHello set. SSL3/2HI becomes SSL3 with twoByteHello set. The two -ONLY names drop the suffix by taking the first four characters, and they clear fallbackAllowed and tlsCapable. Second, the existing TLS1/SSL3/SSL2 branches stay exactly as they are and assign the numbers. Because the pre-pass reassigns the parameter, those three branches do not change, and the five composite branches can go. name is set from the untouched parameter before the pre-pass, so getName and toString still return the spelling the caller passed. TlsContext.toString probably depends on that. I considered a suffix-stripping parser based on endsWith. But it would need care with case folding, and it would start accepting new spellings such as SSL2/2HI, so I keep explicit equalsIgnoreCase tests for the composite names.

Some edge cases. "tls1-only" becomes "tls1", which still matches the TLS1 branch case-insensitively and gives 3,1, with fallbackAllowed and tlsCapable false, as before. "SSL3-ONLY" gives 3,0, and the SSL3 branch sets tlsCapable=false a second time, which does no harm. "SSL2/2HI" and "SSL2-ONLY" match no modifier and no base, so they still hit the final else and throw IllegalArgumentException with message 133. A test should pin down all eight accepted names (major, minor, twoByteHello, fallbackAllowed, tlsCapable, getName) plus one rejected name.

For example, "ANY" currently takes its own branch: 3,1, twoByteHello true, tlsCapable true. After the change, the pre-pass turns it into "TLS1" and the TLS1 branch gives 3,1. The flags are the same and the name is still "ANY".

@@ -55,6 +55,18 @@
 	 */
 	public ProtocolVersion(String version) {
 		this.name=version;
+		// reduce the composite names to the base version they select
+		if(version.equalsIgnoreCase("ANY") || version.equalsIgnoreCase("TLS1/2HI")) {
+			version="TLS1";
+			twoByteHello=true;
+		} else if(version.equalsIgnoreCase("SSL3/2HI")) {
+			version="SSL3";
+			twoByteHello=true;
+		} else if(version.equalsIgnoreCase("TLS1-ONLY") || version.equalsIgnoreCase("SSL3-ONLY")) {
+			version=version.substring(0,4);
+			fallbackAllowed=false;
+			tlsCapable=false;
+		}
 		if(version.equalsIgnoreCase("TLS1")) {
 			major=3; minor=1;
 		} else if(version.equalsIgnoreCase("SSL3")) {
@@ -62,24 +74,6 @@
 			this.tlsCapable=false;
 		} else if(version.equalsIgnoreCase("SSL2")) {
 			major=2; minor=0;
-		} else if(
-			version.equalsIgnoreCase("ANY") ||
-			version.equalsIgnoreCase("TLS1/2HI")  	  
-		) {
-			major=3; minor=1;
-			twoByteHello=true;
-		} else if(version.equalsIgnoreCase("SSL3/2HI")) {
-			major=3; minor=0;
-			twoByteHello=true;
-			tlsCapable=false;
-		} else if(version.equalsIgnoreCase("TLS1-ONLY")) {
-			major=3; minor=1;
-			fallbackAllowed=false;
-			tlsCapable=false;
-		} else if(version.equalsIgnoreCase("SSL3-ONLY")) {
-			major=3; minor=0;
-			fallbackAllowed=false;
-			tlsCapable=false;
 		} else {
 			throw new IllegalArgumentException(Resources.getMessage("133"));
 		}
